Every time the meeting screen resumes, it shows a centred "speaker is off" toast whenever the speaker status is anything other than 2. Host apps that show their own audio hint, or that bring the meeting back to the foreground often, get this toast again and again and have no way to turn it off. Hosts need a way to switch this tip off on a given meeting view. The default should keep today's behaviour.

In onResume, after the audio route may have been reapplied, a final check runs. If an engine exists and engine.getMeetingVM().getSpeakerStatus() returns anything other than 2, ToastUtil.showCenterToast is called with meetingsdk_speaker_phone_close_tip. The comment above that check says outright that this happens on every resume. Nothing in the condition depends on the host, so the toast shows whether or not the embedding app wants it. Any app that returns to the meeting often, for example after a permission dialog or a quick switch to another app, shows the tip each time.

I want a per-instance switch on the view that is on by default. The host gets a MeetingMainView from newInstance and, as I know of the program, holds on to it as a fragment. A plain public setter on that object is the least intrusive option. I also add a matching getter so a host can read the current state. I considered a new argument key in newInstance. I decided against it because the bundle keys are read elsewhere, probably in the base class. Adding a key there would also mean changing the factory signature or adding another overload, which is more than this option needs. I leave the audio-route reapplication above the tip untouched, because that part actually fixes the audio state and is not just a notice.

The new condition checks the flag first and then keeps the existing engine null check and the status comparison exactly as they are. Take a resume with an engine whose speaker status is 0. Today the toast shows. With the flag left at its default of true it still shows. With setShowSpeakerCloseTipOnResume(false) it does not. With speaker status 2 no toast shows in any case, as today. The early return near the top of onResume, taken when the local user is not using an audio device, still comes before the route check and the tip, so the flag changes nothing in that case.

One edge case is recreation. The flag is a plain field and is not stored in the arguments or in saved state. If the system recreates the fragment, the flag goes back to true, and the host has to set it again on the new instance. I state this in the setter's Javadoc so nobody assumes it persists. The old comment in onResume becomes inaccurate once the tip can be disabled, so I reword it to mention the switch.

A test should resume the view with a mocked engine whose speaker status is 0. It should check that the toast is shown by default and is not shown after the flag is set to false. It should also check that the audio-route path above the tip still runs in both cases. No callers need to change, because newInstance and the existing getters keep their signatures.

@@ -137,8 +137,26 @@
         return viewManager;
     }
 
+    /**
+     * Whether onResume shows the tip telling the user that the speaker is off. Enabled by default
+     * so the existing behaviour stays; hosts that show their own audio hint can turn it off.
+     */
+    private boolean showSpeakerCloseTipOnResume = true;
+
     public String getMeetingUrl(){
         return meetingUrl;
+    }
+
+    /**
+     * Turns the speaker-off tip shown on resume on or off. The value lives only on this instance
+     * and goes back to enabled if the view is recreated.
+     */
+    public void setShowSpeakerCloseTipOnResume(boolean show) {
+        this.showSpeakerCloseTipOnResume = show;
+    }
+
+    public boolean isShowSpeakerCloseTipOnResume() {
+        return showSpeakerCloseTipOnResume;
     }
 
     @Override
@@ -229,8 +247,9 @@
                 getMeetingData().isLocalUsedAudioDevice()) {
             engine.getMeetingVM().setAudioRouteStatus(engine.getMeetingVM().getAudioRoute(), 0);
         }
-        // Any speaker status other than 2 shows the tip, and this happens on every resume.
-        if (engine != null && engine.getMeetingVM().getSpeakerStatus() != 2) {
+        // Any speaker status other than 2 shows the tip on every resume, unless the host has
+        // turned the tip off.
+        if (showSpeakerCloseTipOnResume && engine != null && engine.getMeetingVM().getSpeakerStatus() != 2) {
             ToastUtil.showCenterToast(R.string.meetingsdk_speaker_phone_close_tip);
         }
 
